The signup tests never try submitting without ticking the privacy agreement, and the missing-mobile check only looks at the toast, not at whether anything was actually sent. Both refusals should be shown to stop the form before any message goes out.

The `signupForm` helper always ticks `chkPrivacy`, so every signup in this class goes through with the agreement given. Nothing checks what happens when it is left unticked, which is one of the form's own gates. The first test clicks Sign up with no mobile number and checks the toast "Please enter your mobile number". Its comment says nothing must reach the server, but only the toast is asserted. If the form showed the toast and still submitted, the test would pass.

I want two things. First, the missing-mobile check should also wait for any replies, then assert that the outbox is still empty and that the form is not finishing. Second, a new test should build the form with `signupForm`, untick the privacy box, fill in a valid mobile and click Sign up. I could give `signupForm` a parameter for the agreement, but that changes a helper other tests may call statically. Unticking the box afterwards keeps the helper as it is and touches the one field under test.

I don't assert exact toast wording for the privacy case, because nothing in this class fixes that text. The new test only requires a non-empty toast that is not the missing-mobile message, so it is clearly a different refusal. The stronger checks are behavioural. After `waitForReplies()`, `signup.isFinishing()` must still be false and `server.outbox().size()` must be 0, so no SMS went out and the screen did not move on to verification. It reuses the data from the first test with mobile "0422 333 444". Under the present code that input is never tried with the box unticked. With the new test, a form that wrongly submits would put a "+61 422333444" entry in the outbox and fail on the size check.

`clickForToast` probably waits for a toast. If the form shows none for the privacy case, the test fails there, which is also the right outcome. The first test's comment still holds and now has the assertions behind it.

@@ -93,6 +93,9 @@
         // Submitting without a mobile number must stop at a toast before anything reaches the
         // server.
         assertEquals("Please enter your mobile number", clickForToast(signup, R.id.btnSignUp));
+        waitForReplies();
+        assertFalse(signup.isFinishing());
+        assertEquals(0, server.outbox().size());
 
         VerifyActivity verify = send(signup, "0498 765 432");
         waitUntil(() -> text(verify, R.id.txtVerifyMobileFullAddress).length() > 0);
@@ -103,6 +106,21 @@
         // while the SMS went to the international form.
         assertEquals("Priya Shah priya@example.com 0498 765 432", user.firstName + " " + user.lastName + " " + user.email + " " + user.mobile);
         assertTrue(SessionPrefs.isUserWaitingConfirm(verify));
+    }
+
+    @Test
+    public void signUpWithoutAgreeingToPrivacyIsRefusedBeforeAnythingIsSent() {
+        SignupActivity signup = signupForm("Priya", "Shah", "priya@example.com", "s3cret!");
+        // Unticks the box that signupForm ticked, leaving every other field filled in.
+        ((CheckBox) signup.findViewById(R.id.chkPrivacy)).setChecked(false);
+        type(signup, R.id.txtMobile, "0422 333 444");
+        String toast = clickForToast(signup, R.id.btnSignUp);
+        // Some message must explain the refusal, and it is not the one for a missing mobile.
+        assertFalse(toast.isEmpty());
+        assertFalse(toast.equals("Please enter your mobile number"));
+        waitForReplies();
+        assertFalse(signup.isFinishing());
+        assertEquals(0, server.outbox().size());
     }
 
     @Test
